The ads list can only be changed by handing the adapter a whole new list, which redraws every row. When one ad should disappear, for example after its app is installed, the whole list blinks and the user loses the sense of which row went away. It should be possible to remove a single ad, by position or by the ad itself, so that only that row animates out. Taps on the remaining rows must still report the correct position and ad. A tap on a row that is already being removed should be ignored.

Today the adapter has one way to change its contents. `setAds` replaces the `ads` reference and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row and drop any item animation. For a list of ad entries, the common change is that one entry goes away, usually the one the user just acted on through `onAdClicked`. Replacing the whole list is heavy for that case, and it also looks wrong.

I want two public methods. One removes an ad by position and the other removes a given ad. Both should report whether anything was removed. For a bad position or an unknown ad, they should do nothing and return false instead of throwing. That way a subclass can call them straight from `onAdClicked` without having to check the list first.

The position overload cannot simply call `ads.remove(position)`. The list arrives from the caller through the constructor or `setAds`. It might be fixed-size, unmodifiable, or shared with whoever built it. Mutating it in place could throw, or it could quietly change a list the caller still reads. So I copy it into an `ArrayList`, remove the entry from the copy, point `ads` at the copy, and call `notifyItemRemoved(position)`. The list that was passed in is never touched. I will reword the field comment to say so, and to note that clicks now read the list as well as binding. The copy costs one pass over a short ad list per removal, which is nothing next to a layout pass. This needs an `ArrayList` import.

The ad overload finds the ad with `indexOf` and delegates to the position overload. The model class probably does not override equals, so in practice this matches the same instance. That is exactly what a subclass holds, since `onAdClicked` hands it that instance. If the ad appears twice, only the first occurrence goes, as `indexOf` implies. I'll state that in the doc comment.

Removal exposes a problem that `setAds` never triggered. `bindViewHolder` sets the download listener with a lambda that captures `position` and `ad` from the moment of binding. With `notifyDataSetChanged` every row is rebound, so those captured values are always refreshed. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners would keep reporting their old positions. Take a list of A, B and C, and remove A at position 0. The row showing C was bound with position 2 and ad C. A tap on it would call `onAdClicked(2, C)` while C now sits at index 1. If the subclass then removes again by that position, it gets a false return, or in a longer list the wrong ad.

I could call `notifyItemRangeChanged` for the rows after the removed one so they rebind. That brings back part of the redraw I'm trying to avoid. It also leaves a window during the animation where the old listeners are still live. The sounder fix is to stop capturing the position at all. The listener captures the holder instead, and `handleAdClick` asks `holder.getAdapterPosition()` at tap time, then reads the ad from `ads` at that index. The position and the ad always agree with the current list, however many removals happened since the row was bound.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and while a full data change is waiting for layout. In those cases the tap is dropped rather than reported against a guessed row. That is the behaviour I want for a row on its way out. It also means a tap in the brief moment between `setAds` and the next layout is ignored, which I think is harmless. I also guard `position >= ads.size()`, so a stale index can never reach `ads.get`.

`handleAdClick` is private, so changing its parameters to take the holder affects nobody outside. `onAdClicked` keeps its signature, and for any row that has not shifted it receives the same position and ad as before. In the example above, under the present lines a tap on C after an item-level removal would give `(2, C)`. Under the new lines it gives `(1, C)`, and a tap on the removed A's row during its animation gives nothing. With no removals at all, a tap on B in A, B, C gives `(1, B)` both before and after. `setAds`, `getItemCount` and binding are otherwise unchanged. The icon and title still come from the `ad` read at the bound position.

Tests should check several things. `removeAd(0)` on A, B, C leaves `getItemCount()` at 2 with B first. The caller's original list still holds three entries. `removeAd(-1)`, `removeAd(3)` and `removeAd` with an ad not in the list return false and leave the count alone. Removing through a fixed-size list such as one from `Arrays.asList` works without an exception. In an instrumented test, tapping the download button of the last row after removing the first should report the shifted position and the matching ad.

@@ -19,14 +19,16 @@
 import com.lorsaria.viruscleaner.datalayers.model.AdsOfThisCategory;
 import com.lorsaria.viruscleaner.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdsAdapter extends RecyclerView.Adapter {
 
     protected Activity activity;
     /**
-     * Read by position during binding, and getItemCount returns its size, so it must not be null
-     * once the adapter is attached.
+     * Read by position during binding and clicks, and getItemCount returns its size, so it must
+     * not be null once the adapter is attached. Removing a single ad replaces it with a shorter
+     * copy, so the list handed in is never modified.
      */
     List<AdsOfThisCategory> ads;
 
@@ -41,11 +43,16 @@
 
 
     /**
-     * Routes a download-button tap to the subclass hook with the position and ad captured when the
-     * row was bound.
+     * Routes a download-button tap to the subclass hook with the holder's current position and the
+     * ad now at that position, so rows shifted by a removal report where they are, not where they
+     * were bound. Taps on a holder with no position, such as a row being removed, are dropped.
      */
-    private void handleAdClick(final int position, final AdsOfThisCategory ad, final View view) {
-        onAdClicked(position, ad);
+    private void handleAdClick(final AdViewHolder holder, final View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        onAdClicked(position, ads.get(position));
     }
 
     /**
@@ -63,9 +70,9 @@
         // Passes the icon view, logo, app name, title view and activity to StorageUtils in one
         // call, so both views of the row are filled there.
         StorageUtils.loadImageWithTitle(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.name, activity);
-        // The lambda captures this bind's position and ad; when a recycled holder is bound again,
-        // the listener is replaced with the new row's values.
-        holder.downloadButton.setOnClickListener(view -> handleAdClick(position, ad, view));
+        // The lambda captures the holder rather than this bind's position, so the position and ad
+        // are looked up when the tap happens and stay right after rows above are removed.
+        holder.downloadButton.setOnClickListener(view -> handleAdClick(holder, view));
 
     }
 
@@ -75,6 +82,30 @@
         // The whole list is reported as changed, so every visible row is rebound from the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad at the given position and animates only that row out, leaving the others in
+     * place. Returns false without changing anything when the position is outside the list.
+     */
+    public boolean removeAd(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return false;
+        }
+        List<AdsOfThisCategory> remaining = new ArrayList<>(ads);
+        remaining.remove(position);
+        ads = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given ad, as found by indexOf. Returns false when the ad
+     * is not in the list.
+     */
+    public boolean removeAd(AdsOfThisCategory ad) {
+        int position = ads.indexOf(ad);
+        return position >= 0 && removeAd(position);
     }
 
     @Override
